Every fingerprint call that has to ask for the fingerprint permission blocks until the permission answer arrives, and it has no limit. If the answer never comes, the calling thread hangs forever. Examples are a dialog that is never shown or a call made on the thread that delivers the answer. Integrators need an optional upper bound on that wait. When the bound passes without an answer, the call should behave as if permission were not granted. It then returns the result each call already gives for a refusal. Unless the bound is set, behaviour should stay exactly as it is today.

Today init, isEnabled, isAvailable and verifyFingerprint all follow the same pattern when USE_FINGERPRINT is missing. Each calls activity.requestPermissions, sets waitingForPermission to true, and spins on `while (waitingForPermission)` with a 500 ms sleep. The only thing that ends the spin is setWaitingForPermission(false). The activity probably calls that from its permission-result callback for the two trigger codes. The comment in init already names the trap: called on the thread that delivers the permission result, the loop never ends. The same holds if the result is simply never delivered. The class has no way out of that, and nothing a caller can do short of interrupting. Even an interrupt only helps in verifyFingerprint. The other three loops print the stack trace and keep waiting.

What I want is an opt-in bound on how long these loops wait. It is a feature rather than a behaviour change. The default stays "wait without limit", so the activity and the existing tests see nothing different unless they ask for it. I store the bound in a volatile long field next to waitingForPermission. It is volatile for the same reason that flag is: the value may be set from one thread and read by the polling thread. A public setter next to setWaitingForPermission sets it, and a value of zero or less means no limit.

I considered folding the four loops into one helper that does the whole request-and-wait dance. The interrupt handling differs, though. verifyFingerprint bails out with RESULT_PERMISSION_DENIED and calls setFingerprintVerified, while the others swallow the interrupt. Unifying them would either change those behaviours or need parameters that obscure more than they save. So each loop keeps its body. Only its condition gains a second clause, `!permissionWaitExpired(waitStart)`, with waitStart taken just before the loop. The small private helper answers false when no timeout is set. Otherwise it compares elapsed time against the bound and logs a warning once when it trips. Because the loop exits on the first true, that warning fires exactly once per wait.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wait should not stretch or collapse if the wall clock is adjusted while a permission dialog is up. nanoTime is monotonic and needs no new import. The difference is divided by 1000000 to compare in milliseconds.

What happens after a timeout matters more than the timing itself. I deliberately do not invent a new result code. Every loop is already followed by a fresh checkSelfPermission. An unanswered request leaves the permission ungranted, so that re-read naturally lands in the existing refusal branch. isEnabled and isAvailable return RESULT_PERMISSION_DENIED. verifyFingerprint calls setFingerprintVerified(false, ...) and returns RESULT_PERMISSION_DENIED, which releases the plugin's own wait. init skips key generation, so cryptoObject stays null, as it does today when permission is refused. storeToken and invalidateToken inherit this. A timed-out isAvailable gives RESULT_PERMISSION_DENIED, which they report as RESULT_NOT_AVAILABLE without ever reaching isEnabled. So a single bounded wait covers them.

Take an example. A caller sets the bound to 2000 and calls isEnabled while the permission is missing and no answer ever arrives. Under the present lines the loop polls every 500 ms forever and isEnabled never returns. Under the new lines the condition is checked at roughly 0, 500, 1000, 1500 and 2000 ms. At the last check the elapsed time reaches 2000, the loop ends, permission is re-read as not granted, and isEnabled returns RESULT_PERMISSION_DENIED. With the bound left at its default of 0, permissionWaitExpired is always false and the loop is identical to today's.

The granularity follows from the 500 ms sleep. The check happens only between sleeps, so the real wait can exceed the bound by up to one sleep period. I don't think that justifies shortening the sleep or computing a remaining-time sleep. The point is to end an unbounded hang, not to time precisely.

One more edge case: an answer that arrives after the timeout. The activity then calls setWaitingForPermission(false) on a flag that nobody is polling. That is harmless, because every loop sets waitingForPermission to true before it starts waiting. A stale false cannot leak into the next call, and a stale true left behind by a timeout is overwritten the same way. If the late answer granted the permission, the next call simply sees it granted and skips the wait.

The comments have to follow the behaviour. The class Javadoc says calls block until the request has been answered. The field comment says every loop spins until the flag is cleared. The warning in init says the loop never ends on the wrong thread. All three now need to mention the optional timeout and that expiry counts as a refusal. A test should pin down both sides. First, with a bound set and no onRequestPermissionsResult delivered, isAvailable returns RESULT_PERMISSION_DENIED within roughly the bound plus one poll. Second, with no bound set, delivering IS_AVAILABLE_PERMISSION_TRIGGER still releases the wait as it does today.

@@ -20,7 +20,8 @@
 /**
  * Does the actual interaction with the operating system's fingerprint capability on behalf of the
  * FingerprintLogin Cordova plugin. On Marshmallow and above the USE_FINGERPRINT permission is
- * requested when missing, blocking until the permission request has been answered. Below
+ * requested when missing, blocking until the permission request has been answered or the
+ * optional permission timeout has elapsed, which is then treated as a refusal. Below
  * Marshmallow the fingerprint calls report RESULT_DEVICE_BELOW_OS_REQUIREMENT.
  */
 public class FingerprintLoginImpl {
@@ -46,9 +47,16 @@
     private FingerprintManager.CryptoObject cryptoObject;
     /**
      * Cleared only through setWaitingForPermission, on the UI thread. Every permission loop in
-     * this class spins until then; volatile, so the polling thread sees the change.
+     * this class spins until then, or until permissionTimeoutMillis has passed; volatile, so the
+     * polling thread sees the change.
      */
     private volatile boolean waitingForPermission;
+    /**
+     * Longest time in milliseconds a permission loop waits for the answer. Zero or less, the
+     * default, waits without limit. When the limit passes, permission is re-read as usual, so an
+     * unanswered request counts as not granted.
+     */
+    private volatile long permissionTimeoutMillis;
 
     /**
      * On Marshmallow and above, the checks, storeToken and invalidateToken dereference the null
@@ -81,10 +89,11 @@
             if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 // requestPermissions returns at once and the answer arrives later, hence the
                 // polling. Never call this on the thread that delivers the permission result, or
-                // the loop never ends.
+                // the loop only ends once the permission timeout, if one is set, has passed.
                 activity.requestPermissions(new String[] {Manifest.permission.USE_FINGERPRINT}, IS_ENABLED_PERMISSION_TRIGGER);
                 waitingForPermission = true;
-                while (waitingForPermission) {
+                long waitStart = System.nanoTime();
+                while (waitingForPermission && !permissionWaitExpired(waitStart)) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -127,7 +136,8 @@
             if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[] {Manifest.permission.USE_FINGERPRINT}, IS_ENABLED_PERMISSION_TRIGGER);
                 waitingForPermission = true;
-                while (waitingForPermission) {
+                long waitStart = System.nanoTime();
+                while (waitingForPermission && !permissionWaitExpired(waitStart)) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -162,7 +172,8 @@
             if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[] {Manifest.permission.USE_FINGERPRINT}, IS_AVAILABLE_PERMISSION_TRIGGER);
                 waitingForPermission = true;
-                while (waitingForPermission) {
+                long waitStart = System.nanoTime();
+                while (waitingForPermission && !permissionWaitExpired(waitStart)) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -202,7 +213,8 @@
             if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, IS_ENABLED_PERMISSION_TRIGGER);
                 waitingForPermission = true;
-                while (waitingForPermission) {
+                long waitStart = System.nanoTime();
+                while (waitingForPermission && !permissionWaitExpired(waitStart)) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -301,6 +313,31 @@
      */
     public void setWaitingForPermission(boolean waitingForPermission) {
         this.waitingForPermission = waitingForPermission;
+    }
+
+    /**
+     * Bounds how long the permission loops wait for the answer to a permission request. A value
+     * of zero or less, the default, waits without limit. An unanswered request is then treated
+     * as not granted.
+     * @param permissionTimeoutMillis The limit in milliseconds
+     */
+    public void setPermissionTimeout(long permissionTimeoutMillis) {
+        this.permissionTimeoutMillis = permissionTimeoutMillis;
+    }
+
+    /**
+     * Tells whether a permission loop that started waiting at waitStart (from System.nanoTime)
+     * has used up the permission timeout. Always false when no timeout is set.
+     */
+    private boolean permissionWaitExpired(long waitStart) {
+        if (permissionTimeoutMillis <= 0) {
+            return false;
+        }
+        if ((System.nanoTime() - waitStart) / 1000000L >= permissionTimeoutMillis) {
+            Log.w(TAG, "Timed out waiting for permission answer");
+            return true;
+        }
+        return false;
     }
 
     protected void generateKey()
